The frame and touch-move paths run many times a second, but the tests barely guard them against extra work. Only one follow-up move is checked against the rate limit. Nothing checks that idle frames with the water effect off avoid emitting touch particles or building the render target.

The touch test sends a single ACTION_MOVE after the first one and checks that the touch layer still holds one particle. That shows the rate limit stops one extra move. It does not show that the limit holds through a stream of moves at new points, which is how a finger drag reaches the engine. If a change let every second or tenth move through, the particle count and the per-frame cost would grow while that single check still passed. The frame path is covered by startsAndDrawsFrames, which checks that the ripple timer advances, and by the water and auto-change tests. Nothing says what an idle frame must not do.

For the move path I replace the single follow-up move with a burst of fifty moves. The first goes to (101, 201) and the last to (150, 250). The layer must hold exactly one child after each of them. Under the present check, a limiter that blocks only the move right after the first emit passes. Under the new check it fails at the second move of the burst. Since the assertion sits inside the loop, the test stops at the first move that breaks the limit. The butterfly tap that follows still adds its particle as before, so the rest of that test is unchanged.

For the frame path I add a test that starts with the baseline settings from setUp, where the water effect is off, and advances frames without touching. It checks three things. The timer must pass 0.05, so frames really ran. The touch layer must be empty. renderTargetReady must stay false. The water test already shows that renderTargetReady stays false after touches once the effect is switched off. The new test shows the same for a wallpaper that never had the effect on and was never touched, which is the common idle case.

These checks assume the rate limit is keyed to time and not to distance. The existing second move at (120, 220) is already held back, so this is probably so. Every check in the file stays as it is or gets stricter.

@@ -156,9 +156,12 @@
         // plus cameraX; the butterfly tap below is checked at a plain 300.
         assertEquals(100f + service.cameraX, p.x, 0);
         assertEquals(200f + service.cameraY, p.y, 0);
-        // A second move right after is held back by the rate limit.
-        touch(MotionEvent.ACTION_MOVE, 120, 220);
-        assertEquals(1, touches.children.size());
+        // A burst of moves right after is held back by the rate limit: however many arrive at
+        // once and wherever they land, only the first emits.
+        for (int i = 1; i <= 50; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + i, 200 + i);
+            assertEquals(1, touches.children.size());
+        }
 
         set(SettingKey.TOUCH_MODE, R.drawable.butterfly_2);
         AppHelper.promoStarted = false;
@@ -229,6 +232,17 @@
     }
 
     @Test
+    public void idleFramesDoNoTouchOrWaterWork() {
+        // With the baseline settings (water effect off) and no touches, frames only run the
+        // scene: no touch particles appear and no render target is built.
+        start();
+        frames();
+        assertTrue(service.particles.timer > 0.05f);
+        assertEquals(0, service.particles.touchLayer.children.size());
+        assertFalse(service.particles.renderTargetReady);
+    }
+
+    @Test
     public void powerSetsTheFrameDelay() {
         set(SettingKey.POWER, 30);
         start();
